In the special-training tests, the steps that follow handing in a paper stop waiting as soon as any dialog is open, then read it as if it gave the score. A dialog that only bridges the upload can therefore fail a correct run. The popup steps are just as loose: they take whichever popup was recorded last, so the signature step can pick up the earlier photo prompt.

These tests should go on only once the result dialog or the popup they need is there. A wrong score should still fail, showing the text that appeared.

The weak point is what these tests wait for. After the signature is drawn, both the test paper and the exam paper wait on ShadowDialog.getLatestDialog() being non-null, and the next statement asserts on dialogText(). The wait asks whether some dialog exists, while the assertion assumes that it is the one with the score. Nothing connects the two.

That gap matters because confirming the signature does not produce the score by itself. The drawn stroke has to be stored and the paper handed in, and the result comes back from the server. While that runs, the screen probably shows a loading dialog, and I treat that as a possibility to guard against, not as something these lines prove. Any dialog in that window satisfies the present wait.

Take the test paper. Suppose the latest dialog reads 请稍候 for a moment and the result follows. Under the present lines the wait ends at 请稍候, dialogText() returns that text with a newline, and contains("您此次考得10.0分及格") is false, so a correct run fails. With the new wait, 请稍候 does not count as a result, the test keeps waiting, and the assertion reads the dialog that says 您此次考得10.0分及格.

The popups have a related problem with a different cause. Robolectric keeps the latest popup window, and the tests read it straight after the tap. In the exam test this happens twice: once for the photo prompt and again for the signature pad. When the second read happens, the prompt is already recorded, so a non-null popup proves nothing about the pad.

If the pad opens a little late, the present code gets the prompt's content view. Looking up signatureView in it most likely gives null, and sign then fails on a null pad, far from the real reason. The new step asks for a popup that contains signatureView, so the leftover prompt is passed over and the pad is used once it is recorded.

For the result I want a condition that identifies the dialog without deciding the outcome. Both expected texts contain 及格: the test paper ends in 10.0分及格 and the exam in 5.0分不及格. Waiting for 及格 therefore recognises a pass and a fail alike, and the exact text stays with the assertion in each test.

The obvious alternative is to wait directly for the full expected text. I decide against it because a wrong score would then show up only as a wait that never succeeds. With the condition on 及格, a dialog saying 您此次考得5.0分及格 ends the wait at once and the assertion fails on it. I also pass the dialog's text as the assertion message, so the failure says what appeared instead of only that a condition was false.

Another option is a fixed pause before reading the dialog. That only moves the race: too short on a slow machine, wasted time on a fast one. The tests already have waitFor for conditions of this kind, so a more precise condition is the smaller and sturdier change.

For popups I identify the window by a view id that the test needs next. The type filter asks for lv_type, the study photos for popuwindow_pic_iv_1, the test paper's pad for signatureview, the photo prompt for tv_shot and the exam's pad for signatureView. Those ids are already used by the tests, so no new knowledge about the layouts comes in. I could instead compare the popup with the previous one, but that would need every caller to remember the old window, and it would still not show that the new one is right.

There are edge cases around having nothing to read. Before any dialog opens, getLatestDialog() is null and dialogText() would throw, so the condition checks for null first. The popup side does the same, since the latest popup is null until one opens. The dialog condition also depends on ShadowDialog.reset() being called before the signature is confirmed, otherwise an older dialog could be read; the exam test does that right after it gets the pad, and I keep that order.

One limit remains: the popup check looks at content and not at whether the window is still showing. If a test opened the same kind of popup twice, the first could be accepted for the second. None of the steps I change does that, because the prompt and the pad are told apart by their ids, assuming the prompt layout has no signature pad of its own, which is probably so. I prefer to state that in the helper's comment than to add a condition no test needs yet.

The warnings that tests read right after a tap, such as 请完善您的签名, can stay on dialogText(). They are refusals the screen most likely decides on the spot, and they do not wait for a dialog at all, so they do not have the mismatch between wait and assertion. dialogText() itself keeps its behaviour, and the new wait builds on it instead of walking the view tree a second time.

OnlineExamTest calls currentPage, timeLeft and sign from this class, and all three keep their signatures and behaviour, so those calls are unaffected. The new helpers can stay package-private or private, because only the tests in this class need them. The opening comment lists what the static helpers cover, so it should mention the new waits as well.

What the tests must still pin down is unchanged: 10.0 with 及格 and a finishMark of 1 for the test paper, 5.0 with 不及格, a passMark of 0 and a finishMark of 1 for the exam, and 准备拍照第一张 on the prompt. No assertion gets weaker, since each popup now has to contain the view its step uses and each result text is still checked in full. I would run the whole class several times afterwards, because a timing fault is not ruled out by one clean run.

@@ -4,8 +4,9 @@
  * as a screen would, then builds an activity from an intent and waits on its views, because the
  * screens fill them only after network answers arrive. The @Before method makes U2 the signed-in
  * user before every test. Static helpers cover posting forms and parsing JSON, finding a tab page
- * or the pager's shown page, taking the next started intent, drawing a signature, reading a
- * dialog's text and freezing a paper's countdown.
+ * or the pager's shown page, taking the next started intent, drawing a signature, waiting for a
+ * certain popup or for a paper's result dialog, reading a dialog's text and freezing a paper's
+ * countdown.
  */
 package com.garsalix.arsenal.system.thematiclearn;
 
@@ -201,9 +202,8 @@
         Thread.sleep(600);
         finished.findViewById(R.id.item_learning_btn_pic).performClick();
         // The study photos open in a popup window, which appears only after an asynchronous step,
-        // so the test waits for Robolectric to record it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ImageView photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popuwindow_pic_iv_1);
+        // so the test waits for the popup that holds the first photo's view.
+        ImageView photo = popupWith(R.id.popuwindow_pic_iv_1).findViewById(R.id.popuwindow_pic_iv_1);
         OnlineExamTest.waitForSeededPhoto(photo);
     }
 
@@ -291,9 +291,10 @@
         // answer area again when it reuses a row for an unanswered exercise.
         assertEquals(View.GONE, list.getAdapter().getView(1, first, list).findViewById(R.id.re_right).getVisibility());
 
-        // Opens the type filter. Its list sits in the popup window recorded last.
+        // Opens the type filter. Its list sits in a popup window, which is recognised by that
+        // list.
         exercises.findViewById(R.id.re_exercise).performClick();
-        ListView types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_type);
+        ListView types = popupWith(R.id.lv_type).findViewById(R.id.lv_type);
         // Position 3 selects 判断题, as the label check below confirms. The list then reloads with
         // the one seeded judgment exercise.
         shadowOf(types).performItemClick(3);
@@ -468,6 +469,40 @@
     }
 
     /**
+     * The text of the dialog that gives a handed-in paper's result. The result comes from the
+     * server, so a dialog without it, such as a loading one, may be the latest for a while. This
+     * waits until the latest dialog says 及格, which a pass (及格) and a fail (不及格) both
+     * contain, and leaves the exact score to the caller's assertion. As with dialogText(), call
+     * ShadowDialog.reset() before the paper is handed in.
+     */
+    static String scoreDialogText() {
+        waitFor(ThematicLearningTest::scoreShown);
+        return dialogText();
+    }
+
+    /** False while no dialog has opened yet, and for a dialog that gives no result. */
+    private static boolean scoreShown() {
+        return ShadowDialog.getLatestDialog() != null && dialogText().contains("及格");
+    }
+
+    /**
+     * The content of the latest popup window, once that popup contains a view with the given id.
+     * Robolectric keeps the last popup recorded, so right after a tap it can still be the one from
+     * an earlier step; the id tells the two apart. Two popups of the same layout are not told
+     * apart.
+     */
+    static View popupWith(int id) {
+        waitFor(() -> latestPopup() != null && latestPopup().findViewById(id) != null);
+        return latestPopup();
+    }
+
+    /** The content of the popup window recorded last, or null if none has opened. */
+    private static View latestPopup() {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup == null ? null : popup.getContentView();
+    }
+
+    /**
      * Depth-first, in child order. Every TextView adds its text and a newline, and that includes
      * button labels.
      */
@@ -521,7 +556,7 @@
         // signature popup.
         timeLeft(test, "00:28:00");
         next.performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = popupWith(R.id.signatureview);
         ShadowDialog.reset();
         // Confirming before any stroke is drawn asks for the signature.
         popup.findViewById(R.id.tv_signitionYes).performClick();
@@ -530,10 +565,10 @@
         // The stroke is drawn on the popup's pad and confirmed with the same button, which submits
         // and then shows the score dialog.
         sign(popup.findViewById(R.id.signatureview), popup.findViewById(R.id.tv_signitionYes));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        String result = scoreDialogText();
         // The reported 10.0 comes from the first question alone, since the added question is worth
-        // 0.
-        assertTrue(dialogText().contains("您此次考得10.0分及格"));
+        // 0. The dialog's text is the failure message, so a wrong score can be read there.
+        assertTrue(result, result.contains("您此次考得10.0分及格"));
         JSONObject paper = server.store().find("userQuestionPaper", "sn", sn);
         assertEquals(1, paper.getIntValue("finishMark"));
         assertStored(paper.getString("signPicUrl"));
@@ -565,7 +600,7 @@
         // With this remaining time, submit first asks for the photo instead of the signature.
         timeLeft(exam, "00:55:00");
         next.performClick();
-        View prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View prompt = popupWith(R.id.tv_shot);
         assertEquals("准备拍照第一张", text(prompt, R.id.tv_tip));
         // Tapping shoot starts the photo screen with the paper sn under "daikaosn" and the snap
         // time the photo is filed under.
@@ -593,13 +628,15 @@
         // the test's popup.
         timeLeft(exam, "00:50:00");
         next.performClick();
-        View pad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The photo prompt was recorded as a popup before, so the pad is waited for by its own
+        // view.
+        View pad = popupWith(R.id.signatureView);
         ShadowDialog.reset();
         sign(pad.findViewById(R.id.signatureView), pad.findViewById(R.id.tv_confirm));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        String result = scoreDialogText();
         // With the chosen answers, the exam scores 5.0 and fails. The paper is finished but not
         // passed.
-        assertTrue(dialogText().contains("5.0分不及格"));
+        assertTrue(result, result.contains("5.0分不及格"));
         JSONObject paper = server.store().find("userQuestionPaper", "sn", sn);
         assertEquals(0, paper.getIntValue("passMark"));
         assertEquals(1, paper.getIntValue("finishMark"));
